The media state receiver maps four system broadcasts onto its listener, but it leaves every user to work out how to subscribe to them. That is easy to get wrong. The mount and unmount broadcasts carry the volume as a file URI and only match a filter that declares the file scheme. The USB attach and detach broadcasts carry no URI and never match such a filter. One combined filter silently loses one group. The receiver should be able to subscribe itself correctly to all four actions, report whether it is subscribed, and stop cleanly. It should also expose the correct filters for callers who register it themselves.

Today the class only translates. `onReceive` compares the action against `Intent.ACTION_MEDIA_MOUNTED`, `Intent.ACTION_MEDIA_UNMOUNTED`, `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, then forwards the intent data or the `EXTRA_DEVICE` parcelable to the matching post method. Nothing in the class says how those intents reach it. `LocalPackageManager` builds it with `new MediaStateReceiver(this)`, so that class, or something near it, probably builds the intent filter by hand.

That hand-built filter is where things fail quietly. On Android, the media mount broadcasts have a `file://` data URI. An `IntentFilter` with no data scheme rejects any intent that carries data, so a filter listing only the two media actions never fires. Adding `addDataScheme("file")` to fix that has its own cost: the USB broadcasts have no data, and a filter that declares a scheme rejects intents without data. The USB actions then stop arriving. Working subscriptions therefore need two filters, one for each group. This is knowledge about the four actions the receiver already handles, so the receiver is the right place to hold it.

I will add two static factories, `createMediaFilter` and `createUsbFilter`. The first adds the two media actions and the `file` scheme. The second adds the two USB actions and no scheme. I will also add `register(Context)`, `unregister()` and `isRegistered()`. `register` takes the application context and registers the receiver once with each filter. It keeps that context so `unregister` can call `unregisterReceiver(this)` on the same context without the caller passing it back. One `unregisterReceiver` call removes every filter the receiver holds on that context, so one call undoes both registrations.

The code points to a simpler alternative: a single static filter holding all four actions. That is exactly the mismatch described above, so I reject it. Another option is to handle the subscription inside each listener. That would repeat the two-filter rule wherever the class is used and keep the bug easy to reintroduce. Putting the filters here keeps them next to the `onReceive` that depends on them. Exposing them as public statics lets a caller that wants its own context or handler still build the correct filters.

I use the application context so a receiver registered from an activity does not keep that activity alive. Since the stored context is application-scoped, holding a reference to it is harmless. The registration state is the stored context itself: null means not registered. That avoids a separate boolean that could drift out of step. All three methods are `synchronized`, so a mount callback that triggers an unregister on another thread cannot race a concurrent register into a double registration.

Edge cases: calling `register` twice returns early the second time, so the receiver is never registered twice and never gets each broadcast twice. Calling `unregister` when not registered returns without calling `unregisterReceiver`, which would otherwise throw `IllegalArgumentException` for an unknown receiver. If the first `registerReceiver` succeeds and the second throws, the stored context stays null while one filter is active. I accept that for now because registering these protected system broadcasts is not expected to fail. Existing behaviour is unchanged. The constructor, the listener interface and `onReceive` stay as they are, so `LocalPackageManager` compiles and behaves the same, including its direct call to `onMediaMounted(Uri.parse(udiskPath))`.

Here are two broadcasts as examples. A mount of `file:///storage/udisk`, with a caller-built filter of all four actions and `addDataScheme("file")`, reaches `postMediaMounted` and logs `postMediaMounted:file:///storage/udisk`. A USB attach with no data does not match that filter, so `onUsbDeviceAttached` never runs. With a filter of all four actions and no scheme, the reverse happens: the attach arrives and the mount is dropped. After `register(context)`, the mount matches `createMediaFilter` and the attach matches `createUsbFilter`, so both reach the listener.

Two other places need care. The header comment says the receiver only turns broadcasts into listener calls. It should now also mention that the receiver can subscribe itself with the correct filters, or it would understate the class. `IntentFilter` needs an import. It belongs to the same `android.content` package the file already imports from, so it adds no new dependency.

A test should check that `createMediaFilter().hasDataScheme("file")` is true and that it matches an intent with action `ACTION_MEDIA_MOUNTED` and a file URI. It should check that `createUsbFilter()` matches an intent with `ACTION_USB_DEVICE_ATTACHED` and no data. It should check that neither filter matches the other group's action. With a mocked context, it should pin that `register` called twice leads to exactly two `registerReceiver` calls, that `unregister` called twice leads to one `unregisterReceiver` call, and that `isRegistered` follows each step.

@@ -3,13 +3,15 @@
  * listener supplied at construction. onReceive matches the action, takes the volume URI from the
  * intent data or the UsbDevice from the EXTRA_DEVICE extra, and hands it to the matching post
  * method. Each post method does nothing when the listener is null, and any other action is
- * ignored.
+ * ignored. The receiver can also subscribe itself: the media actions carry a file URI and the USB
+ * actions carry none, so they need separate filters, which register sets up together.
  */
 package com.draronex.diagnostic.fwcom.media;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
@@ -29,6 +31,11 @@
      */
     private IMediaStateReceiverListener listener;
 
+    /**
+     * Application context the receiver is registered on, or null while not registered.
+     */
+    private Context registeredContext;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,6 +53,35 @@
 
     public MediaStateReceiver(IMediaStateReceiverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers this receiver for all four actions on the application context. Calling it again
+     * while registered does nothing.
+     */
+    public synchronized void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(this, createMediaFilter());
+        appContext.registerReceiver(this, createUsbFilter());
+        registeredContext = appContext;
+    }
+
+    /**
+     * Undoes register. Does nothing if the receiver is not registered.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     private void postMediaMounted(Uri pathUri) {
@@ -73,4 +109,27 @@
             listener.onUsbDeviceDetached(device);
         }
     }
+
+    /**
+     * Builds the filter for the media actions. These broadcasts carry the volume as a file URI,
+     * so the filter must declare the "file" data scheme or they never match.
+     */
+    public static IntentFilter createMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Builds the filter for the USB actions. These carry no data URI, so they need a filter of
+     * their own without a data scheme.
+     */
+    public static IntentFilter createUsbFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return filter;
+    }
 }
